Registration code fetches fail when they could still succeed. A rejected access token uses up one of the two attempts, so after a dropped connection a new token is obtained but never sent. A 502, 503 or 504 ends the fetch at once, and a dropped connection is retried with no wait. Token renewal, allowed once per fetch, should not cost an attempt. Those three statuses should be retried, with a short wait there and after dropped connections, honouring a reasonable Retry-After in seconds. The renewed token must be the one sent, and the failure log should give the real request count.

The loop in fetchRegCode has a single counter, started from maxRetries, which the constructor sets to 2. Every pass costs one, whatever happened in it. That is too coarse, because the outcomes mean different things: a rejected token is a problem I can repair, a dropped connection may clear up by itself, and most unexpected statuses will not change if I ask again.

The clearest loss is a network failure followed by a 401. Under the present lines the first pass catches the IOException and logs it, the second pass gets the 401, clears the stored token, obtains a new one and rebuilds the form map with it. Then the condition finds the counter at zero and the loop ends. The new token is never sent, and the user gets REG500_REG_CODE_FAILED although the one thing that was wrong has just been put right.

The same shared counter hurts in the other order. A 401 on the first pass followed by an IOException on the second also ends the fetch, so a device with a stale token has no tolerance for a dropped connection, while a device with a good token has one retry.

The second gap is in the default branch. It sets retries to 0 for every status other than 201 and 401. That is right for something like a 404, but a 502, 503 or 504 says that the service or its gateway is in trouble for the moment. It is odd that a dropped connection earns another try while a server that politely answers 503 does not. Even the dropped connection gets its retry immediately, when the cause is least likely to have passed.

I want to keep maxRetries as it is, since it is public and its value of 2 is a sensible limit for failures that a repeat may cure. Raising it to 3 would be the smallest fix for the first sequence, but it would also give every device with a bad connection an extra request, and it would still let a 401 compete with other failures. So token renewal gets its own allowance of one per fetch, and the pass that hit the 401 is handed back to the counter with retries++. The loop condition itself can stay as it stands. A fetch can then send at most three requests: two that count and one whose token was refused.

With that, the first sequence runs differently. The IOException takes the counter from 2 to 1, the 401 pass takes it to 0, the renewal puts it back to 1, and a third request goes out with the new token. If it returns 201 with a body, the caller gets its code and no error is raised.

A second 401 in the same fetch needs a firm answer, otherwise handing passes back could loop forever. Once the renewal is used, the branch still clears the stored token, so that the next fetch does not begin with one the server has just refused, and then it stops. Today the second 401 also fetches yet another token that this fetch never uses. Skipping that saves a request, and it also means the fetch always reaches the REG500 report there, rather than returning null early if that pointless token fetch happens to fail.

There is a smaller flaw in the same branch. The code stores the result of getAccessToken in accessToken, checks it for null, and then calls getAccessToken again to fill the form map. The token that was checked is therefore not necessarily the token that is sent; the second call probably returns the stored one, but nothing here guarantees it. Building the map from accessToken in one small helper, used both before the loop and after a renewal, removes the question and keeps the two maps built the same way.

For 502, 503 and 504 I add a branch of their own that leaves the counter alone, so they cost an ordinary attempt just as an IOException does. I leave 500 with the default branch, because it often means that this particular request breaks the server, and repeating it helps nobody. The request is a POST, but it is already repeated after an IOException, where the server may well have handled the first one, so repeating it after a gateway error brings no new kind of risk.

The wait is one second by default. If the response carries Retry-After as a number of seconds, that number is used instead. Take a 503 with a Retry-After of 2 on the first pass: the present lines set retries to 0 and report the failure after one request, while the new ones wait 2000 milliseconds and send a second. With a value of 120 the wait would be 120000 milliseconds, above the 5000 limit, so the fetch ends at once. I prefer that to waiting five seconds and asking anyway, which would ignore what the server said, and to holding the calling thread for two minutes. Retry-After may also be a date; I do not parse that and fall back to the default second, since comparing it with a device clock is unreliable.

The wait happens at the bottom of the loop, and only when another pass will follow and a pause has been set. The last failure is therefore reported without delay, and a renewed token or a 201 without a body goes straight to the next request as it does now. The method already documents that it blocks and must run on a thread that may wait, so sleeping fits its contract, but the documentation should mention the added time. NetworkParamsProvider calls fetchRegCode and takes the returned string directly; the signature and the null result on failure stay, and it should still be checked that nothing around that call relies on a quick failure.

If the thread is interrupted while it waits, I restore the interrupt flag and end the attempts. The fetch then goes through the usual failure report instead of sending a request that the owner of the thread no longer wants. Swallowing the interrupt would hide it from the caller, and throwing would change what fetchRegCode promises.

The final log line says the fetch failed after maxRetries retries, which is already wrong when a bad status ends the loop on the first pass, and it would be wrong again with three requests. Counting the requests as they are made gives a true figure. The class comment and the constructor comment both describe the old rules, so they have to change along with the code, as does the remark that network failures are only logged.

Tests should script the responses and pin the sequences: an IOException, a 401 and a 201 yield the code with the renewed token in the third form map; two 401s yield one renewal, a cleared store and one REG500; a 503 followed by a 201 yields the code; two 503s yield REG500 after two requests; a 503 with a Retry-After of 120 yields REG500 after one; and a 404 still ends after one. Interrupting the thread during the wait should leave its flag set and return null.

@@ -1,9 +1,11 @@
 /*
  * Obtains a registration code from the service provider. It gets an access token from
  * AccessEnabler's auth service, posts the device id and the token to the requestor's regcode
- * endpoint through RegCodeApi, and returns the code text. A 401 response discards the stored token
- * and retries with a new one. Any other unexpected status ends the attempts. When the attempts run
- * out, it logs a profile event and sends REG500_REG_CODE_FAILED to the callback notifier.
+ * endpoint through RegCodeApi, and returns the code text. The first 401 response discards the
+ * stored token and repeats the request with a new one, without using up an attempt. Network
+ * failures and the statuses 502, 503 and 504 are retried after a short pause. Any other unexpected
+ * status ends the attempts. When the attempts run out, it logs a profile event and sends
+ * REG500_REG_CODE_FAILED to the callback notifier.
  */
 package com.adobe.adobepass.accessenabler.services.regcode;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +34,15 @@
     public String accessToken;
 
     public final static String TAG = RegCodeService.class.getName();
+
+    // How many times one fetch replaces a rejected access token.
+    private final static int MAX_TOKEN_RENEWALS = 1;
+
+    // Pause before a repeated request, unless the server names its own in Retry-After.
+    private final static long RETRY_PAUSE_MS = 1000;
+
+    // A server that asks for a longer pause than this is not asked again by the same fetch.
+    private final static long MAX_RETRY_PAUSE_MS = 5000;
 
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls share
@@ -40,8 +52,8 @@
 
     public RegCodeService() {
         super();
-        // Two attempts in total: the loop in fetchRegCode runs while the post-decremented counter
-        // is above zero, so 2 gives passes with the counter at 2 and then 1.
+        // Two attempts, not counting one whose access token was rejected and then renewed: the
+        // loop in fetchRegCode hands that pass back to its counter.
         maxRetries = 2;
     }
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Blocks on synchronous network calls (getAccessToken and call.execute), so it must run on a
-     * thread that may wait. It returns the code on success and null on every failure path; only
+     * Blocks on synchronous network calls (getAccessToken and call.execute) and on the pause
+     * between attempts, so it must run on a thread that may wait. An interrupt during the pause
+     * ends the attempts. It returns the code on success and null on every failure path; only
      * the path after the retry loop also raises the REG500 error callback.
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -82,12 +95,15 @@
 
             // In the call below, this map fills the form fields and bodyData, holding the device
             // id, fills the query string, following postRegCode's parameter order.
-            Map<String, String> encodedHeaders = AccessEnabler.getHeaderProvider().getHeaders(false);
-            encodedHeaders.put("access_token", accessToken);
+            Map<String, String> encodedHeaders = buildFormFields(accessToken);
 
             int retries = maxRetries;
+            int renewals = MAX_TOKEN_RENEWALS;
+            int requests = 0;
 
             while(retries-- > 0) {
+                long pause = 0;
+                requests++;
                 Call<RegistrationCode> call = postService.postRegCode(requestorId, headers, bodyData, encodedHeaders);
                 try {
                     Response<RegistrationCode> response = call.execute();
@@ -106,20 +122,34 @@
 
                                 break;
                             case 401:
+                                // Delete the rejected token from storage in any case, so that
+                                // neither this fetch nor a later one starts from it again.
+                                AccessEnabler.getAuthService().clearAccessCode();
+                                if(renewals == 0) {
+                                    LogInstrumentation.e(TAG, "Renewed access token was rejected as well!");
+                                    retries = 0;
+                                    break;
+                                }
+
                                 LogInstrumentation.d(TAG, "Invalid access token, will retry using another access token!");
-                                // Retry request with a fresh Access Token, delete the last used one from storage
-                                AccessEnabler.getAuthService().clearAccessCode();
-                                // Clearing storage means this getAccessToken cannot reuse the
-                                // rejected token and must request a new one; the rebuilt form map
-                                // carries it into the next pass, which still counts against
-                                // maxRetries.
+                                renewals--;
                                 accessToken = AccessEnabler.getAuthService().getAccessToken();
                                 if(accessToken == null) {
                                     ProfileManager.getInstance().logEvent(0, "error fetching access token", null, false);
                                     return null;
                                 }
-                                encodedHeaders = AccessEnabler.getHeaderProvider().getHeaders(false);
-                                encodedHeaders.put("access_token", AccessEnabler.getAuthService().getAccessToken());
+                                encodedHeaders = buildFormFields(accessToken);
+                                // Hand this pass back, so that the new token is always tried.
+                                retries++;
+                                break;
+                            case 502:
+                            case 503:
+                            case 504:
+                                LogInstrumentation.e(TAG, "Regcode service is unavailable for now: " + response.code());
+                                pause = getRetryPause(response);
+                                if(pause > MAX_RETRY_PAUSE_MS) {
+                                    retries = 0;
+                                }
                                 break;
                             default:
                                 LogInstrumentation.e(TAG, "Bad status code response from server while fetching regcode: " + response.code());
@@ -130,13 +160,18 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Network failures are only logged, so the loop tries again while attempts
-                    // remain.
+                    // Network failures are logged, and the loop tries again after a pause while
+                    // attempts remain.
                     LogInstrumentation.e(TAG, e.toString());
+                    pause = RETRY_PAUSE_MS;
+                }
+
+                if(retries > 0 && pause > 0 && !waitBeforeRetry(pause)) {
+                    retries = 0;
                 }
             }
 
-            LogInstrumentation.d(TAG, "Failed to fetch regcode from server after " + maxRetries + " retries");
+            LogInstrumentation.d(TAG, "Failed to fetch regcode from server after " + requests + " requests");
             ProfileManager.getInstance().logEvent(0, "error fetching registration code", null, false);
             CallbackNotifier.notifyError(ApiError.REG500_REG_CODE_FAILED);
         } else {
@@ -148,4 +183,38 @@
 
         return null;
     }
+
+    private static Map<String, String> buildFormFields(String token) {
+        Map<String, String> fields = AccessEnabler.getHeaderProvider().getHeaders(false);
+        fields.put("access_token", token);
+        return fields;
+    }
+
+    /**
+     * Returns the pause in milliseconds that the server asks for in Retry-After, or the default
+     * one when the header is absent or is not a number of seconds.
+     */
+    private static long getRetryPause(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if(retryAfter != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                LogInstrumentation.d(TAG, "Retry-After is not in seconds: " + retryAfter);
+            }
+        }
+
+        return RETRY_PAUSE_MS;
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread was interrupted. */
+    private static boolean waitBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
